When the item detail request fails, or its body cannot be read, the detail page stays blank with no message. Both buy buttons and the comment entry then silently ignore every tap, so the only way out is to leave the page and open the item again. The page should tell the user that loading failed and offer to try again. A tap on a buy button or the comment entry before the detail has arrived should also ask for the detail again. Taps must not pile up duplicate requests while one is already under way.

Today the detail request is sent from initShopItemDetailData through ServiceHelper.send with a RequestCallBack. Only onSuccess does anything. It parses the response's "body" value into shopItemDetailObject and calls initShopDetailView. The onStart, onCancelled and onFailure callbacks are all empty. A network failure leaves the title, summary, prices, rating, description and image area exactly as the layout inflated them. The same happens when the body does not parse, because the parse returns null and initShopDetailView only does work inside its non-null check.

The interactive parts of the page make this worse. onBuyBtnClick, onBuyBtn2Click and commentLayoutBtn each proceed only when shopItemDetailObject is non-null. The field comment says so: taps before loading do nothing. After a failed load the field stays null for the life of the fragment. So the user sees a page with no data and buttons that do nothing. Nothing ever requests the detail again, because refreshData is only called once, from initView.

The callers set the list entry through the static setShopItemListObject and then open the fragment, or just set it. The list entry is still there after a failure. A retry needs nothing new from outside, only a second call to the same request.

I want two things. The first is a visible prompt when the load fails, with a way to retry. The second is that a tap on a buy or comment control while the detail is missing starts another load instead of being swallowed. For the prompt, the file already has a pattern for asking the user a yes/no question. The login prompt uses CommUtil.showTwoSelectAlert with a message, two button labels and two click listeners. Using the same call with "商品详情加载失败，是否重试", "重试" and "取消" keeps the page's look consistent. It also means I add no new dialog code and no new resources. The confirm listener calls refreshData. The cancel listener does nothing, just like the cancel branch of the login prompt.

A small helper, showLoadFailedAlert, holds that dialog, so onFailure and the null-parse path in onSuccess share it. The callback can arrive after the user has already backed out of the page. So the helper returns early when isAdded() is false and does not try to show a dialog over an activity that is going away. Fragment.isAdded is standard framework API, and mBaseActivity is what the other dialogs already use.

Repeated taps are the obvious risk once taps trigger reloads. Tapping a buy button three times during a slow request would otherwise send three requests and possibly show three failure dialogs. I add a boolean field, loadingDetail. It is set just before ServiceHelper.send and cleared in onSuccess, onFailure and onCancelled. refreshData returns immediately while it is true. I set it before sending rather than in onStart, because I do not want to rely on when the library invokes onStart. It still has to be checked whether ServiceHelper.send calls onStart synchronously, but with this ordering it does not matter. Clearing it in onCancelled matters: otherwise a cancelled request would block every later retry.

In onSuccess the flag is cleared first, then the body is parsed as today. When the result is null, the failure prompt is shown instead of silently rendering nothing. When the result is non-null, initShopDetailView runs unchanged. The comment above the parse currently says a null result makes initShopDetailView render nothing. That stops being true, so I rewrite it. I also adjust the comment in initView about the asynchronous request so it mentions the retry prompt. Finally I rewrite the doc comment on shopItemDetailObject, because "taps before loading do nothing" will no longer hold.

In the three handlers I only add an else branch to the existing null check, calling refreshData. The logged-out path is untouched: a logged-out user still gets the login prompt and no reload. The loaded path is also untouched. It still copies the list entry's shop onto the detail, hands the detail to OrderConfirmFragment and opens it. onBuyBtn2Click's doc comment says it has the same flow as onBuyBtnClick, and it still does, because both gain the same else branch. The comment handler's note that comments are only opened once the detail has loaded is still accurate. An earlier tap now just starts loading.

Two examples. Suppose the request fails with an HttpException. Today onFailure does nothing, the page stays empty, and a logged-in user tapping "立即购买" gets no response at all. With the new lines, onFailure clears loadingDetail and shows the retry dialog. Choosing "重试" calls refreshData. The flag is false, so initShopItemDetailData sets it to true and sends the request again. Now suppose the server answers, but the body value does not parse and the parse returns null. Today initShopDetailView is called, skips everything and returns. With the new lines the same retry dialog appears. If the user cancels and later taps the comment entry, commentLayoutBtn sees the null detail and calls refreshData, which starts a new request.

Neither example changes a successful load, the order screen hand-off or the request parameters. The goodsId still comes from shopItemListObject.getItemId, the endpoint is the same, and the "body" key is parsed the same way. Nothing callers pass changes. setShopItemListObject and getInstance keep their signatures and behaviour.

A test should pin down four things. First, a failing request shows exactly one retry prompt. Second, confirming the prompt sends exactly one new request. Third, a second refreshData call while a request is outstanding sends nothing. Fourth, after onCancelled a later tap can still start a request. It should also check that a null parse result leads to the prompt rather than a blank page, and that the prompt is not shown once the fragment is no longer added.

@@ -104,10 +104,15 @@
 	private LinearLayout listHeaderView;
 
 	/**
-	 * Null until the detail request succeeds; the buy and comment handlers test it, so taps before
-	 * loading do nothing.
+	 * Null until the detail request succeeds; the buy and comment handlers test it, and a tap
+	 * before loading asks for the details again instead of opening anything.
 	 */
 	private ShopItemDetailObject shopItemDetailObject;
+	/**
+	 * True while a detail request is in flight, so repeated taps or retries do not stack
+	 * requests.
+	 */
+	private boolean loadingDetail;
 	/**
 	 * Static, so it is shared by every instance and set from outside through
 	 * setShopItemListObject; the detail request and the buy handlers read it.
@@ -143,12 +148,15 @@
 		buyBtn.setText("立即购买");
 		buyBtn2.setText("立即购买");
 		// Starts the asynchronous detail request; the views are filled later in its success
-		// callback.
+		// callback, and a failed load offers the user a retry.
 		refreshData();
 		initScrollView();
 	}
 
 	private void refreshData() {
+		if (loadingDetail) {
+			return;
+		}
 		initShopItemDetailData();
 	}
 
@@ -181,6 +189,7 @@
 	private void initShopItemDetailData() {
 		HashMap<String, String> paramMap = new HashMap<>();
 		paramMap.put("goodsId", shopItemListObject.getItemId());
+		loadingDetail = true;
 		ServiceHelper.send(mBaseActivity, "http://203.0.113.10/rest/getGoodsDetail.html",
 				paramMap, new RequestCallBack<String>() {
 
@@ -191,22 +200,49 @@
 
 					@Override
 					public void onCancelled() {
-
+						loadingDetail = false;
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						loadingDetail = false;
 						// The response's body value is parsed as the detail object; if that yields
-						// null, initShopDetailView renders nothing.
+						// null, the user is offered a retry instead of an empty page.
 						shopItemDetailObject = JsonUtils.parseJsonStrToObject(
 								JsonUtils.getJsonSubStringByKey(
 										responseInfo.result, "body"),
 								ShopItemDetailObject.class);
+						if (shopItemDetailObject == null) {
+							showLoadFailedAlert();
+							return;
+						}
 						initShopDetailView();
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						loadingDetail = false;
+						showLoadFailedAlert();
+					}
+				});
+	}
+
+	private void showLoadFailedAlert() {
+		// The callback may arrive after the user has already left the page.
+		if (!isAdded()) {
+			return;
+		}
+		CommUtil.showTwoSelectAlert(mBaseActivity, "商品详情加载失败，是否重试", "重试",
+				"取消", new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						refreshData();
+					}
+				}, new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
 
 					}
 				});
@@ -304,6 +340,9 @@
 				OrderConfirmFragment.setShopItemDetailObject(shopItemDetailObject);
 				CommUtil.openSingleFragmentActivity(mBaseActivity,
 						OrderConfirmFragment.class);
+			} else {
+				// The details never arrived; ask for them again.
+				refreshData();
 			}
 		}
 	}
@@ -338,6 +377,8 @@
 				OrderConfirmFragment.setShopItemDetailObject(shopItemDetailObject);
 				CommUtil.openSingleFragmentActivity(mBaseActivity,
 						OrderConfirmFragment.class);
+			} else {
+				refreshData();
 			}
 		}
 	}
@@ -349,6 +390,8 @@
 			WeDeCommentFragment.setItemId(shopItemListObject.getItemId());
 			CommUtil.openSingleFragmentActivity(mBaseActivity,
 					WeDeCommentFragment.class);
+		} else {
+			refreshData();
 		}
 	}
 
